The contract for the answer comment screen does not say how the comment list is meant to be fed. The view has one method that takes a list and one that takes a single item, both undocumented, so nothing warns against pushing a loaded page through the single-item method and updating the list once per comment while the user scrolls. It is also unclear which side supplies which of the many string arguments. Please document the loading and sending paths clearly, and correct the misspelled comment text parameter. Signatures and runtime behaviour must stay as they are.

The path that matters for speed on this screen is loading pages of comments while the user scrolls. What I have here is a set of interface declarations, so there is no loop, allocation or query that I can make cheaper. What the declarations do control is the shape of that path: whether a page travels as one batch or as many single items. That shape is present in the types, but nothing states it, and that is the weakness I can address.

In the view, `addComments(List<AbstractFlexibleItem> items)` and `addComment(AbstractFlexibleItem item)` stand next to each other without a comment. The names differ by one letter. Someone reading only the contract can reasonably conclude that calling the second in a loop is the same as calling the first. It is not the same kind of work: a list view probably has to react to each insertion, and that cost would fall in the middle of scrolling.

Take a page of 20 items. Handed over through `addComments`, it is one call and the list can be updated once. Handed over through `addComment`, it is 20 calls and up to 20 updates. The order probably suffers too: the model describes a new comment as ready to be inserted at the top, so if the view does that, inserting items 1 to 20 one after another leaves item 20 first. The present lines permit both routes without a word; the new comments name the batch route for pages and the single route for a comment just created.

The model side has a related gap. `getAskCommentReply` is described as returning one page for a page number and limit, but its five parameters are not explained, and nothing says that the position in the list is entirely in the arguments. I want that stated, because it tells an implementer that no running position has to be kept there. For instance, a call with `curPage` 2 and `pageSize` 20 names its page completely. I do not say whether numbering starts at 0 or 1, since the declaration does not settle it and a wrong guess in a contract is worse than silence.

Sending is the other half. The model's `addComment` takes six arguments, four of them strings, while the presenter's takes only the text. So the remaining five have to come from the presenter. The reply variant takes eight, seven of them strings, and the presenter's version accepts four: `fromNickName`, `fromUserId`, `replyId` and `content`. The compiler will not notice two swapped strings, so saying which side supplies which value is useful. I derive that split purely from the two signatures and avoid inventing meanings for `display` or the to-fields.

The presenter's `addComment` also names its parameter `cotent`. `AnwserCommentPresenter` already declares it as `content`, so correcting the name here brings the two together. Java does not use parameter names for overriding or for calls, so `addComment("Thanks")` compiles to the same call before and after, and nothing else has to follow.

I considered adding a convenience method to the view that accepts either form, or splitting the view into smaller interfaces. An abstract method would break `AnwserCommentActivity`, which implements these callbacks, and a default method would depend on the language level and platform support of the build, which I would have to check. Neither would make an existing call faster. Removing `addComment` from the view is not an option either, because a freshly sent comment needs a way in that does not reload pages. Documentation is the honest size of the change at this level.

Some of what I write is an obligation and not an observation, and it should be compared with the implementations. I expect the presenter to pass each loaded page to `addComments` in one call and each created comment or reply to `addComment`, because those are the only two methods here that accept list items, but that still has to be checked. If the presenter turns out to loop over a page, the contract then says plainly that the presenter is what needs fixing.

For the presenter's own load method, the absence of arguments already implies that it tracks the page itself. I spell that out and add that a call may cost a request, so the view should ask only when it needs more items. I keep the word may, since whether a request is always made depends on the model. I also leave praise and the send loading callbacks alone, as they are not part of how the list receives its items.

No test on these declarations can fail or pass differently, because only comments and one parameter name change. A useful presenter test would use a model stub that emits a page of 20 items and verify exactly one `addComments` call with all 20 and no `addComment` call. A second would send one comment and verify one `addComment` call without another page being read. Beyond that, a normal build confirms that the links in the comments name real methods and that every implementer still compiles, provided the documentation tool is run as well.

@@ -13,26 +13,56 @@
 
         /**
          * Returns one page of comment items for the given page number and limit.
+         * <p>
+         * The arguments name the page completely, so the model does not have to remember how far
+         * the list has been read.
+         *
+         * @param objectId    id of the object whose comments are listed
+         * @param commentType type of the comments, passed together with objectId
+         * @param userId      id of the user passed with the request
+         * @param curPage     number of the page to read
+         * @param pageSize    limit on the number of items in the page
          */
         Observable<List<AbstractFlexibleItem>> getAskCommentReply(String objectId,int commentType,String userId,int curPage,int pageSize );
 
         /**
          * Emits the newly created comment as a list item, ready to be inserted at the top of the
-         * list.
+         * list. Pages that are already loaded need not be read again.
+         * <p>
+         * Only the content comes from the view, through {@link Presenter#addComment(String)}. The
+         * presenter supplies all other arguments.
          */
         Observable<AbstractFlexibleItem> addComment(String toNickName,String toUserId,String objectId,int commentType, int display,String content);
 
         /**
          * Emits the created reply item. The from-fields identify the comment author being replied
          * to.
+         * <p>
+         * The from-fields, replyId and content come from the view, through
+         * {@link Presenter#addCommentReply(String, String, String, String)}. The presenter
+         * supplies the to-fields, commentId and display.
          */
         Observable<AbstractFlexibleItem> addCommentReply(String fromNickName, String fromUserId, String toNickName, String toUserId, String commentId, int display, String replyId, String content);
 
     }
 
     interface View {
+        /**
+         * Add one loaded page to the list.
+         * <p>
+         * The page is handed over as a whole so that the list can be updated once for all of its
+         * items. Do not pass a page to {@link #addComment(AbstractFlexibleItem)} item by item.
+         *
+         * @param items all items of the page
+         */
         void addComments(List<AbstractFlexibleItem> items);
 
+        /**
+         * Add a single item that has just been created by sending a comment or a reply. Loaded
+         * pages go to {@link #addComments(List)}.
+         *
+         * @param item the created item
+         */
         void addComment(AbstractFlexibleItem item);
 
         void showSendLoading();
@@ -75,10 +105,32 @@
      * actions to it.
      */
     interface Presenter {
+        /**
+         * Load a page of comments and hand it to the view in one {@link View#addComments(List)}
+         * call.
+         * <p>
+         * The presenter keeps track of the page, so there is nothing to pass. A call may cost a
+         * request, so the view should ask only when it needs more items.
+         */
         void getAskCommentReply();
 
-        void addComment(String cotent);
+        /**
+         * Send a comment and hand the created item to
+         * {@link View#addComment(AbstractFlexibleItem)}, without loading the list again.
+         *
+         * @param content text of the comment
+         */
+        void addComment(String content);
 
+        /**
+         * Send a reply and hand the created item to
+         * {@link View#addComment(AbstractFlexibleItem)}, without loading the list again.
+         *
+         * @param fromNickName nickname of the comment author being replied to
+         * @param fromUserId   user id of the comment author being replied to
+         * @param replyId      replyId for the model
+         * @param content      text of the reply
+         */
         void addCommentReply(String fromNickName, String fromUserId, String replyId, String content);
 
         void sendPraise();
